A mistake in a steps file only shows up when the run reaches it. An unknown verb, a step with too few words, or a coordinate such as "52,1" is found only after every earlier step has run and taken its screenshot. The run then stops with a bare IndexOutOfBoundsException or NumberFormatException that does not say which line caused it. The whole steps file should be checked before the app starts. Every line that cannot be performed should be reported at once, with its line number and what is wrong, so a long script can be fixed in one pass.

Today start() sets up the device, launches InitActivity and reports the start screen. Only then does it read the file named by -Dsteps. Each line is checked only when the loop reaches it. The verb is split off, the switch picks the handler, and the handler calls words(rest, k) and reads fixed positions with get(). The comment above the switch already admits the weakness: a tapnear, touch, drag, sms, locate, place or newversion step with fewer words than it reads ends the run with an IndexOutOfBoundsException from get(). A number that does not parse ends it with a NumberFormatException. An unknown verb reaches the default case and throws "unknown step: " plus the line, which at least quotes the text but still gives no line number.

The result is that a typo near the end of a long script costs a full run: every earlier step is performed and screenshotted, and the failure still has to be matched back to the file by hand. Only the first bad line is found per run, so several typos take several runs.

I want the file validated as a whole before anything on the device happens. All the information needed is static. Each verb's handler reads a fixed number of words, and some of those words must parse as numbers. The handlers show this directly. tap, type, photo and expire read word 0. tapnear, sms and newversion read words 0 and 1. drag reads two words and parses word 1 as a float. locate parses words 0 and 1 as doubles. touch reads three words and parses words 1 and 2. place reads six words and parses words 0 and 1. back, wait, restart, allow, deny and camera need nothing: camera with an empty rest passes null, and otherwise words(rest, 1) always yields one word.

I will encode that table in a small static method, problem(verb, rest). It returns null for a line that can be performed, or a short description of what is wrong. It runs words(rest, need), the same call the handler would make for every verb but type and photo, so quoting behaves as in the real run. If fewer than need words come back, it says "needs 3 words, has 2". It tries Double.parseDouble on the positions that must be numbers. An unknown verb gives "unknown step". A separate method, check(lines), walks the lines with their one-based numbers, collects every problem, and throws a single IllegalArgumentException that lists them all, one per line.

Using Double.parseDouble for the float positions is deliberate. Float.parseFloat accepts the same string grammar, so anything the check passes also parses in touch and drag. One helper covers every numeric slot.

The verb splitting is needed in two places now: the check and the loop. I will move it into a small step(line) helper that returns the verb and the rest, or null for an empty, all-space or #-comment line. This keeps the two from drifting apart on what counts as a comment or where the verb ends. The loop then uses step(line) in place of its inline split. Its behaviour does not change: the trimmed line is split at the first run of whitespace, and the rest is empty when nothing follows the verb.

Reading the file moves to the very top of the try block, before mkdirs, the camera, the album and the launch. check(lines) runs right after it. The finally block still closes the host on any failure. One visible consequence is that a missing or unreadable steps file now fails before the start screen is reported, where today the start screen is printed first. That fits what is wanted: nothing should run against a script that cannot be run.

I considered wrapping the switch in a try/catch that adds the line number to any exception a step throws. That would also cover runtime failures such as a tap target not being on screen. But it would reindent the whole switch, and it mixes two purposes: reporting a malformed file and reporting a step that is well formed but fails against the app. The second is AppHost's business. The pre-check solves the real gap, which is errors that can be found without running anything.

The default case of the switch stays. After check it is only reachable if someone adds a verb to problem() but not to the switch. In that case it still fails with its old message instead of falling through silently. Its comment will say so. The comment about IndexOutOfBoundsException becomes false and must be rewritten: it should now say that check has already refused short steps and non-numeric words. The class Javadoc gains a sentence about the file being refused before the app starts.

Some edge cases need care. Extra words on back, wait and the like are ignored today, and problem() keeps accepting them; refusing them would change what a valid script is. For type and photo the second word is optional, so only the first is required. A quoted empty word, as in type "" , still counts as a word, because words() adds the empty string between the quotes. words() itself throws only for an empty rest. problem() never calls it then: it treats an empty rest as zero words, and the need-0 verbs have already returned. Also, after the trim and split, rest is never blank for a line whose rest is non-empty.

Two examples. Take a file whose fifth line is "touch map 10". Today steps one to four run and screenshot, then words("map 10", 3) returns ["map", "10"], and a.get(2) throws "Index 2 out of bounds for length 2" with no hint of the line. Under the new code nothing launches. The run stops with "bad steps file:" followed by "line 5: needs 3 words, has 2: touch map 10".

Now take "locate 52,1 4.9". Today it fails mid-run in Double.parseDouble with For input string: "52,1". Under the new code it is reported up front as "line N: word 1 is not a number: locate 52,1 4.9". If the same file also has "tapp Log in" on a later line, both lines appear in the one message, the second as "unknown step".

A test should cover several cases. A well-formed script gives no complaint from check. Each numeric slot rejects a non-number. Each short verb reports the right need and count. Comments and blank lines are skipped and do not shift the numbering, since numbering counts file lines, not steps. Several bad lines are all listed. A test should also confirm that problem() and the switch agree on the verb set, so that for every verb the switch handles, problem() does not return "unknown step".

@@ -55,7 +55,9 @@
  * the file named by -Dsteps, one a line (README, "Start"): what the user does on the screens, and
  * what the device and the server do outside them. After each step it prints the screen's activity
  * and texts and the toast shown meanwhile, and writes target/screens/NN.png; when the app has
- * closed, it says so and ends.
+ * closed, it says so and ends. A steps file with a line that cannot be performed (an unknown verb,
+ * too few words, a word that should be a number) is refused before the app starts, naming each
+ * such line by its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,12 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         try {
+            String steps = System.getProperty("steps");
+            // Without -Dsteps there are no steps, and only the start screen is reported. The file
+            // is read and checked before the device is set up, so a bad line stops the run before
+            // the app starts.
+            List<String> lines = steps == null ? List.of() : Files.readAllLines(Paths.get(steps));
+            check(lines);
             // Screenshots are written here; when the folder already exists mkdirs just returns
             // false.
             new File("target/screens").mkdirs();
@@ -91,24 +99,19 @@
             outside = 0;
             host.launch(InitActivity.class);
             show(host, 0, "start", toasts);
-            String steps = System.getProperty("steps");
-            // Without -Dsteps there are no steps, and only the start screen is reported.
-            List<String> lines = steps == null ? List.of() : Files.readAllLines(Paths.get(steps));
             int n = 0;
             for (String line : lines) {
-                // Splits off the verb at the first run of whitespace. An empty or all-space line
-                // leaves an empty verb and is skipped, as is a line starting with #.
-                String[] w = line.trim().split("\\s+", 2);
-                if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-                String rest = w.length > 1 ? w[1] : "";
+                // Splits off the verb as check did; blank lines and comments are skipped.
+                String[] w = step(line);
+                if (w == null) continue;
+                String rest = w[1];
                 // Per-step snapshots: toast() later lists only toasts and intents newer than
                 // these.
                 toasts = ShadowToast.shownToastCount();
                 outside = host.outside.size();
-                // words() fails only when nothing follows the verb. A tapnear, touch, drag, sms,
-                // locate, place or newversion step given fewer words than it reads ends the run
-                // with an IndexOutOfBoundsException from get(); the finally block still closes the
-                // host.
+                // check has already refused a step with fewer words than it reads or with a word
+                // that should be a number and is not, so words() and get() below find what they
+                // need and the parses succeed.
                 switch (w[0]) {
                     // words(rest, 1) keeps the whole rest as one word, so "tap Log in" targets the
                     // text Log in without needing quotes.
@@ -141,6 +144,8 @@
                     // The server gets the two words and a fixed small byte array as the package.
                     case "newversion": { List<String> a = words(rest, 2); host.server.publishVersion(a.get(0), a.get(1), "a newer package".getBytes()); break; }
                     case "expire": host.server.expireLogins(words(rest, 1).get(0)); break;
+                    // check refuses an unknown verb first; this stays for a verb added to only one
+                    // of the two.
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
                 // n counts only steps actually performed, so skipped lines take no screenshot
@@ -190,6 +195,61 @@
     }
 
     /**
+     * A step line split at the first run of whitespace into its verb and the rest (empty when
+     * nothing follows); null for an empty or all-space line or one starting with #.
+     */
+    static String[] step(String line) {
+        String[] w = line.trim().split("\\s+", 2);
+        if (w[0].isEmpty() || w[0].startsWith("#")) return null;
+        return new String[] {w[0], w.length > 1 ? w[1] : ""};
+    }
+
+    /**
+     * Refuses a steps file holding a line the run could not perform, before the app starts: every
+     * such line is named with its number and what is wrong, so all can be mended at once.
+     */
+    static void check(List<String> lines) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] w = step(lines.get(i));
+            if (w == null) continue;
+            String problem = problem(w[0], w[1]);
+            if (problem != null) wrong.add("line " + (i + 1) + ": " + problem + ": " + lines.get(i).trim());
+        }
+        if (!wrong.isEmpty()) throw new IllegalArgumentException("bad steps file:\n" + String.join("\n", wrong));
+    }
+
+    /**
+     * What keeps a step from being performed, or null: the words each verb reads in start() must
+     * be there, and those it parses must be numbers.
+     */
+    static String problem(String verb, String rest) {
+        int need;
+        int[] numbers = {};
+        switch (verb) {
+            case "back": case "wait": case "restart": case "allow": case "deny": case "camera": return null;
+            case "tap": case "type": case "photo": case "expire": need = 1; break;
+            case "tapnear": case "sms": case "newversion": need = 2; break;
+            case "drag": need = 2; numbers = new int[] {1}; break;
+            case "locate": need = 2; numbers = new int[] {0, 1}; break;
+            case "touch": need = 3; numbers = new int[] {1, 2}; break;
+            case "place": need = 6; numbers = new int[] {0, 1}; break;
+            default: return "unknown step";
+        }
+        List<String> a = rest.isEmpty() ? List.of() : words(rest, need);
+        if (a.size() < need) return "needs " + need + " word" + (need == 1 ? "" : "s") + ", has " + a.size();
+        for (int i : numbers) {
+            // Float.parseFloat, used by touch and drag, accepts the same strings.
+            try {
+                Double.parseDouble(a.get(i));
+            } catch (NumberFormatException e) {
+                return "word " + (i + 1) + " is not a number";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The user answers the permission request the screen made: allows or denies all it asked for;
      * or, on the settings screen the app opened to install apps, allows or refuses it and goes back.
      */
